The texture base class records whether a texture repeats in the S and T directions, and its comments spell out what that means: if a flag is false, the texture covers the surface once over the 0 to 1 range. Yet the class offers nothing that applies this rule. Every renderer or exporter that reads a blob, image or pixel texture has to write its own wrap-or-clamp code and may get it wrong, for example with negative coordinates. Texture classes should provide one shared way to turn a raw s or t coordinate into the coordinate actually sampled, following each texture's repeat flags.

Right now IfcSurfaceTexture holds four attributes: the primitive booleans repeatS and repeatT, the textureType enum and the optional textureTransform. Each has an annotated getter and setter and no other behaviour. The comments on the repeat flags give their meaning in plain words. When a flag is false, the texture is used from a single 0 to 1 repeat to cover the target surface. The field comment adds that an unset flag reads as false. So the class documents a sampling rule but carries nothing that applies it.

The subclasses, IfcBlobTexture, IfcImageTexture and IfcPixelTexture, all inherit these flags, and IfcSurfaceStyleWithTextures holds a collection of IfcSurfaceTexture. Any code that walks a surface style to render or convert it therefore deals with the abstract type. That makes the base class the natural home for the rule. A helper in one subclass would not reach the others. A helper in the style class would need to reach back into the texture's flags anyway.

I want two public methods, mapS(double) and mapT(double). Each takes a raw texture coordinate and returns the coordinate to sample, based on the matching flag. Both pass their argument and flag to one private static helper, resolveCoordinate, so the wrap and clamp arithmetic lives in a single place. I deliberately do not name them getX, and I give them no @Order or @MethodToggle annotation. The entity's properties appear to be found through those annotated accessors, and a pure computation must not look like a fifth attribute to whatever reads or writes the model. That is probably how the IFC reader and writer enumerate attributes, so keeping the names and annotations apart is the safe choice.

The rule itself is short. If the flag is true, the coordinate wraps: value - Math.floor(value) keeps the fractional part measured upward from the floor. Negative inputs then land correctly, so -0.25 gives 0.75 rather than -0.25 as a plain remainder would. If the flag is false, the value is clamped into [0, 1] with Math.max and Math.min. This matches "a single 0 to 1 repeat": outside that range the edge texel is stretched rather than tiled.

There are a few edge cases. In floating point, value - Math.floor(value) can round up to exactly 1.0 for a tiny negative value like -1e-17, since that minus -1 rounds to 1.0. I fold that case back to 0.0 so that wrapped results always stay in the half-open range [0, 1), as repetition implies. NaN goes straight back to the caller unchanged. Clamping it would quietly turn bad input into a valid-looking corner. An infinite value in repeat mode gives infinity minus infinity, which is NaN. That also reports the input as meaningless and needs no special branch. An infinite value in clamp mode simply goes to 0 or 1, which is the correct limit. Negative zero wraps to positive zero, which is harmless.

Two examples on the same object. With repeatS true and repeatT left unset, so false: today mapS(2.3) and mapT(2.3) do not exist, and every caller picks its own behaviour. Afterwards mapS(2.3) returns 2.3 - 2.0, about 0.3, and mapT(2.3) returns 1.0. Likewise mapS(-0.25) returns 0.75 and mapT(-0.25) returns 0.0. Exactly 1.0 behaves differently in the two modes. mapS(1.0) gives 0.0, the start of the next tile. mapT(1.0) stays 1.0, the far edge of the single tile.

I consider applying textureTransform inside these methods as well, since the optional operator moves the s, t system on the surface. I leave that out. Applying an IfcCartesianTransformationOperator2D would mean reading its axes, origin and scale here. Those are defined elsewhere and would tie this small helper to geometry code that callers probably already run in their own pipeline. Instead, the comment on textureTransform states that the mapping methods do not apply it, so callers transform first and resolve after. That follows the usual order: position the texture space, then decide what happens outside the unit square.

Several comments have to follow the new behaviour. The class comment gains a sentence saying subclasses inherit the mapping. The repeatS field comment notes that the default false value means mapS clamps. The repeatT comment says the same for mapT. The textureTransform comment names the ordering above. The existing getters, setters, annotations and defaults stay exactly as they are, so every present caller compiles and behaves as before.

A test should fix the behaviour in both modes and at the boundaries. With repeat on, check 0.0 to 0.0, 0.5 to 0.5, 1.0 to 0.0, 2.3 to about 0.3, -0.25 to 0.75, and -1e-17 to 0.0 rather than 1.0. With repeat off, check -0.5 to 0.0, 0.5 to 0.5, 1.0 to 1.0 and 7.0 to 1.0. NaN should come back as NaN in both modes. The S and T methods need separate checks so a swapped flag would be caught, so one test sets repeatS true and repeatT false and checks the reverse case too. The test can use any concrete subclass, such as IfcBlobTexture, because the class is abstract.

@@ -7,12 +7,14 @@
 
 /**
  * Abstract base for textures, with subclasses holding the specific texture information. The s and
- * t texture directions match RepeatS and RepeatT.
+ * t texture directions match RepeatS and RepeatT. Subclasses inherit mapS and mapT, which resolve a
+ * raw s or t coordinate into the coordinate to sample according to those flags.
  */
 public abstract class IfcSurfaceTexture extends IfcEntity {
 	/**
 	 * As a primitive boolean, an unset flag reads as false, so the texture covers the surface once
-	 * over the 0 to 1 range without repeating.
+	 * over the 0 to 1 range without repeating; with that default, mapS clamps coordinates into [0, 1]
+	 * instead of wrapping them.
 	 */
 	private boolean repeatS;
 	/** 
@@ -32,7 +34,20 @@
 	}
 
 	/**
-	 * This has the same default as RepeatS: false until set.
+	 * Resolves a raw s coordinate into the coordinate to sample. When RepeatS is true the value
+	 * wraps into [0, 1), so -0.25 becomes 0.75; when it is false the value is clamped into [0, 1].
+	 * NaN is returned unchanged. The texture transform is not applied here.
+	 * @param s the raw s coordinate
+	 * @return the s coordinate to sample
+	 */
+	public final double mapS(double s)
+	{
+			return resolveCoordinate(s, repeatS);
+	}
+
+	/**
+	 * This has the same default as RepeatS: false until set, so mapT clamps coordinates into [0, 1]
+	 * until repetition is switched on.
 	 */
 	private boolean repeatT;
 	/** 
@@ -49,6 +64,18 @@
 	public final void setRepeatT(boolean value)
 	{
 			repeatT = value;
+	}
+
+	/**
+	 * Resolves a raw t coordinate into the coordinate to sample. When RepeatT is true the value
+	 * wraps into [0, 1); when it is false the value is clamped into [0, 1]. NaN is returned
+	 * unchanged. The texture transform is not applied here.
+	 * @param t the raw t coordinate
+	 * @return the t coordinate to sample
+	 */
+	public final double mapT(double t)
+	{
+			return resolveCoordinate(t, repeatT);
 	}
 
 	private IfcSurfaceTextureEnum textureType;
@@ -70,7 +97,8 @@
 
 	/**
 	 * Only this attribute may be absent, with null meaning no transform is given. The repeat flags
-	 * are primitives and cannot be null, so they always carry a value.
+	 * are primitives and cannot be null, so they always carry a value. mapS and mapT do not apply
+	 * this transform; callers apply it first and resolve the transformed coordinates afterwards.
 	 */
 	private IfcCartesianTransformationOperator2D textureTransform;
 	/** 
@@ -88,4 +116,27 @@
 	{
 			textureTransform = value;
 	}
+
+	/**
+	 * Wraps a coordinate into [0, 1) when repeating, otherwise clamps it into [0, 1]. NaN passes
+	 * through; an infinite value yields NaN when repeating.
+	 */
+	private static double resolveCoordinate(double value, boolean repeat)
+	{
+		if (Double.isNaN(value))
+		{
+			return value;
+		}
+		if (repeat)
+		{
+			double wrapped = value - Math.floor(value);
+			// tiny negative inputs can round up to exactly 1.0; keep the range half-open
+			if (wrapped >= 1.0)
+			{
+				return 0.0;
+			}
+			return wrapped;
+		}
+		return Math.max(0.0, Math.min(1.0, value));
+	}
 }
